After a validation run, a caller cannot tell which of the requested checks really took place. A requested name that is unknown, or whose validator class cannot be created, is dropped, and the run still reports success. After a failure, the only way to confirm a repair is to run every check again.

Let callers ask, for each requested name, whether it passed, failed, has not been run or could not be run, and why. Let them rerun only the checks still lacking a pass. Overriding parameters must invalidate any verdict it may affect. Existing calls must keep behaving as they do today.

The manager takes a set of requested validator names, but it only holds on to the ones it manages to build. In the building loop, a name is looked up in validationMap, and if the lookup gives nothing, the loop moves on. If the class cannot be loaded or instantiated, the exception is printed and the name is also left out. From then on the validators map is the only record, and it contains no trace of what was asked for but not delivered.

That matters because runValidators walks validators.keySet() and returns true when nothing in that map throws. The true means that every validator that was built has passed. A caller probably reads it as meaning that every validator it requested has passed. These differ exactly when something went wrong early, which is when a caller most needs to know.

Take a request for ASM_VALIDATOR, SCAN_VALIDATOR and a mistyped name, "SCANN". Under the present lines "SCANN" gets a null class name, is skipped, the other two run, and if both pass the result is true. Nothing on the manager tells the caller that a third check was wanted. With the new lines the result is still true, but getOutcome("SCANN") answers OUTCOME_UNAVAILABLE, and getValidatorNames(OUTCOME_UNAVAILABLE) returns an array holding just that name.

I considered making runValidators throw or return false when a requested name has no validator. That would be stricter, but it would change the result of calls that succeed today, and some callers may depend on optional checks being left out on a particular installation. I would rather make the gap visible and let the caller decide how serious it is. The comment on runValidators should say plainly that unavailable names do not affect its result.

The second gap is the rerun. The loop collects failures in a local exceptionMap and throws them together, so once the exception is thrown the manager itself has forgotten which validators failed. A caller that repairs one thing has only runValidators to turn to, and that starts every validator again. Both gaps come from the same missing piece, a lasting outcome for each name, so one record can serve both needs.

I keep two maps. One holds an outcome for every requested name, linked so it keeps the order in which the names were processed, and the other holds the throwable that explains a failure or a failed construction. The four outcomes are not run, passed, failed and unavailable. A single private method writes both maps, so an outcome can never be stored next to an explanation left over from an earlier state.

In the building loop I record unavailable before the class name is even tested, and overwrite it with not run once the validator is in the map. That way the silent path for unknown names needs no separate branch. The three catch blocks record the same outcome again together with the exception they caught, and they go on printing it as they do now. An unavailable name with no stored problem therefore means the table had no class for it, while one with a problem means the class exists in the table but could not be created.

For running, I move the loop into a private method that takes an iterator of names, and let the full run and the partial run both use it. Writing a second loop for the partial run would duplicate two catch blocks and the throwing of ValidatorManagerException, and the two would drift apart. The full run hands over the same iterator it uses today, so its order and its exceptions stay the same. The partial run hands over the names whose outcome is not run or failed.

Suppose a manager has two validators, A and B, and A fails while B passes. Today the exception carries a map with one entry for A, and a further runValidators executes both A and B. With the new lines the first run throws the same exception, with A marked failed and B marked passed. Once the caller has repaired the environment, runRemainingValidators executes only A. If A passes, it returns true, and calling it once more executes nothing and returns true again. If A fails again, the exception map has one entry for A, and the exception still receives the whole validators map as it does from a full run.

Unchecked exceptions need some thought. The loop catches only ValidationFailedException and ValidatorParametersException, so anything else escapes from performValidation. If B passed earlier and a later full run blows up inside B, leaving passed in place would be wrong. I therefore set the outcome to not run just before each validation. An escaping exception then leaves the name in the group that the next partial run will pick up.

Parameters are the subtle part. A verdict only holds for the inputs it was given, so overrideParameters must drop the verdict of the validator it changes. overrideParameter is more delicate, because the building loop gives every validator the same parametersMap. Changing one value through one validator probably writes into that shared map, which means the other validators may see the new value too. If only the named validator lost its verdict, another could remain marked as passed on inputs it has never been checked against.

So overrideParameter drops the verdicts of all built validators, while overrideParameters, which hands over a separate map, drops only one. Copying parametersMap for each validator would allow a narrower reset, but it would cut the link between validators that currently share values, and a caller may rely on that link. The cost is that a partial run after a single value override becomes a full run. I accept that, since it errs towards checking too much. Unavailable names keep their outcome in both cases, because there is no validator to give parameters to.

One limit remains, and the comment on the partial run should state it: the manager cannot notice when a caller writes directly into a map it passed in earlier, or when the machine itself changes after a pass. A caller who needs certainty still has the full run. I also leave the validators field without an initial value. If nothing is requested it probably stays null and runValidators fails on it as it does now, whereas the partial run walks the outcome map, which always exists, and returns true in that situation.

Tests should pin down that an unknown name is unavailable with no problem, that a class which fails to load is unavailable with its exception, and that runValidators still returns true in both cases when the rest pass. They should count executions, so that a partial run is shown to skip a passed validator and repeat a failed one. They should also check that overrideParameters resets one verdict, that overrideParameter resets every built one, and that an unchecked exception leaves the name as not run. A name that was never requested should give null for both its outcome and its problem.

@@ -3,10 +3,13 @@
  * name is filled once, on first need, by the constructor or by runSingleValidator. The constructor
  * loads and creates each requested validator by reflection and gives it the shared parameters and
  * its aspect. runValidators then calls each one in order, gathers failures by name and throws them
- * together, and overrideParameter(s) can change a validator's inputs before that run.
+ * together, and overrideParameter(s) can change a validator's inputs before that run. The manager
+ * also remembers what became of every requested name, so a caller can ask which checks passed,
+ * failed or never ran, and can run again only those that have not passed yet.
  */
 package oracle.sysman.assistants.util.validator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +19,23 @@
 public class ValidatorManagerOPS implements ValidatorParametersInterface
 {
 
+  /**
+   * Outcome of a validator that was built but has no verdict for its present parameters.
+   */
+  public static final String OUTCOME_NOT_RUN = "NOT_RUN";
+  /**
+   * Outcome of a validator whose latest run raised no validation exception.
+   */
+  public static final String OUTCOME_PASSED = "PASSED";
+  /**
+   * Outcome of a validator whose latest run raised a validation exception.
+   */
+  public static final String OUTCOME_FAILED = "FAILED";
+  /**
+   * Outcome of a requested name for which no validator could be built.
+   */
+  public static final String OUTCOME_UNAVAILABLE = "UNAVAILABLE";
+
 
   /**
    * Shared by all instances and loaded only while still null; each key maps to itself, so a
@@ -26,6 +46,14 @@
    * Keeps insertion order, so runValidators visits validators in the order they were built here.
    */
   private LinkedHashMap validators;
+  /**
+   * Outcome of every requested name, including names for which no validator could be built.
+   */
+  private LinkedHashMap outcomes = new LinkedHashMap();
+  /**
+   * What kept a name from passing: its validation failure, or the error met while building it.
+   */
+  private HashMap problems = new HashMap();
 
 
 
@@ -57,7 +85,8 @@
        {
          clsName = (String) validationMap.get(validationNames[i]);
 
-         // Names missing from the table are skipped without notice.
+         // Holds until the validator has been built, so a name missing from the table keeps it.
+         recordOutcome(validationNames[i], OUTCOME_UNAVAILABLE, null);
          if(clsName != null && !clsName.equals(""))
          {
            try
@@ -70,19 +99,23 @@
              validate.setValidationParameters(parametersMap);
              validate.setValidatorAspect((String)validations.get(validationNames[i]));
              validators.put(validationNames[i], validate);
+             recordOutcome(validationNames[i], OUTCOME_NOT_RUN, null);
            }
          catch (ClassNotFoundException e)
            {
-             // A class that cannot be loaded or created is printed and left out, and construction
-             // goes on with the remaining names.
+             // A class that cannot be loaded or created is printed and recorded as unavailable,
+             // and construction goes on with the remaining names.
+             recordOutcome(validationNames[i], OUTCOME_UNAVAILABLE, e);
              System.out.println(e);
            }
          catch (IllegalAccessException e)
            {
+             recordOutcome(validationNames[i], OUTCOME_UNAVAILABLE, e);
              System.out.println(e);
            }
          catch (InstantiationException e)
            {
+             recordOutcome(validationNames[i], OUTCOME_UNAVAILABLE, e);
          System.out.println(e);
            }
          }
@@ -115,10 +148,38 @@
   }
 
 
+  /**
+   * Runs every validator, whatever its outcome so far. Requested names without a validator do not
+   * affect the result; getValidatorNames(OUTCOME_UNAVAILABLE) lists them.
+   */
   public boolean runValidators() throws ValidatorManagerException
   {
+    return(runNamedValidators(validators.keySet().iterator()));
+  }
+
+  /**
+   * Runs only the validators that have failed or have not been run, and reports failures as
+   * runValidators does. A validator that passed is not run again, even if the system or a
+   * parameter map held by the caller has changed since.
+   */
+  public boolean runRemainingValidators() throws ValidatorManagerException
+  {
+    ArrayList names = new ArrayList();
+    Iterator keys = outcomes.keySet().iterator();
+
+    while(keys.hasNext())
+    {
+      String validatorName = (String)keys.next();
+      String outcome = getOutcome(validatorName);
+      if(outcome.equals(OUTCOME_NOT_RUN) || outcome.equals(OUTCOME_FAILED))
+        names.add(validatorName);
+    }
+    return(runNamedValidators(names.iterator()));
+  }
+
+  private boolean runNamedValidators(Iterator keys) throws ValidatorManagerException
+  {
     String validatorName;
-    Iterator keys = validators.keySet().iterator();
     // Linked so failures are reported in the same order the validators ran.
     LinkedHashMap exceptionMap = new LinkedHashMap();
         
@@ -128,15 +189,20 @@
       ValidatorInterface valInterface = (ValidatorInterface)validators.get(validatorName);
       try
         {
-          // A failure does not stop the loop, so every validator runs.
+          // Drop the earlier verdict first, so an unchecked exception cannot leave it standing.
+          recordOutcome(validatorName, OUTCOME_NOT_RUN, null);
+          // A failure does not stop the loop, so every validator named by keys runs.
           valInterface.performValidation();
+          recordOutcome(validatorName, OUTCOME_PASSED, null);
         }
       catch (ValidationFailedException e)
         {
+          recordOutcome(validatorName, OUTCOME_FAILED, e);
           exceptionMap.put(validatorName, e);
         }
       catch (ValidatorParametersException e)
         {
+          recordOutcome(validatorName, OUTCOME_FAILED, e);
           exceptionMap.put(validatorName, e);
         }
     }
@@ -148,11 +214,57 @@
     return(true);
   }
 
+  /**
+   * Returns one of the OUTCOME constants, or null for a name that was never requested.
+   */
+  public String getOutcome(String validatorName)
+  {
+    return((String)outcomes.get(validatorName));
+  }
+
+  /**
+   * Returns what kept the validator from passing, or null if there is nothing to report. An
+   * unavailable name without a problem is one that the validator table does not know.
+   */
+  public Throwable getProblem(String validatorName)
+  {
+    return((Throwable)problems.get(validatorName));
+  }
+
+  /**
+   * Returns the requested names that currently have the given outcome; empty if there are none.
+   */
+  public String[] getValidatorNames(String outcome)
+  {
+    ArrayList names = new ArrayList();
+    Iterator keys = outcomes.keySet().iterator();
+
+    while(keys.hasNext())
+    {
+      String validatorName = (String)keys.next();
+      if(getOutcome(validatorName).equals(outcome))
+        names.add(validatorName);
+    }
+    return((String[])names.toArray(new String[0]));
+  }
+
+  // Writes both maps together, so an outcome never sits beside the problem of an earlier one.
+  private void recordOutcome(String validatorName, String outcome, Throwable problem)
+  {
+    outcomes.put(validatorName, outcome);
+    if(problem == null)
+      problems.remove(validatorName);
+    else
+      problems.put(validatorName, problem);
+  }
+
   public void overrideParameters(String validatorName, HashMap params){
       ValidatorInterface valInterface = (ValidatorInterface)this.validators.get(validatorName);
       // Unknown names are ignored.
       if(valInterface != null){
         valInterface.setValidationParameters(params);
+        // The old verdict was reached with other parameters.
+        recordOutcome(validatorName, OUTCOME_NOT_RUN, null);
       }
   }
 
@@ -160,6 +272,11 @@
       ValidatorInterface valInterface = (ValidatorInterface)validators.get(validatorName);
       if(valInterface != null){
         valInterface.setValidationParameter(parameterName, parameterValue);
+        // Validators are built with one shared parameter map, so the new value may reach the
+        // others too and no verdict can be kept.
+        Iterator keys = validators.keySet().iterator();
+        while(keys.hasNext())
+          recordOutcome((String)keys.next(), OUTCOME_NOT_RUN, null);
       }
   }
 
